The place text built for each vehicle from the reverse-geocoded address breaks whenever the geocoder leaves a field out. A missing country code shows up as "(null)". A missing postal code turns into a search for the literal text "null ". A missing street leaves a dangling ", ". An address with almost nothing in it still gets stored as a near-empty label like "(SK) , ", and because only blank locations are looked up, that vehicle never gets a better one.

The label should be built only from the parts that are really present, with a better fallback when the locality is missing. A lookup that gives nothing usable should leave the location blank so a later run tries again.

Right now the thread sleeps, builds a Geocoder and walks every vehicle whose location is still the empty string. For each one it takes the first address and formats it with "(%s) %s, %s": the country code, a city, and address line 0 with the postal code stripped. The city is getLocality(). If that is null, the code falls back to address line 1 with the postal code stripped, or to "" when there is no second line. Whatever comes out is written into v.location unconditionally.

The weakness is that every piece is assumed to be present. String.format renders a null country code as "null", so the label starts with "(null)". The postal-code stripping does getPostalCode() + " ". When the postal code is null, that becomes the replacement target "null ", which is meaningless and only harmless by luck. When both the city and the line are empty, the result is "(SK) , ", which is junk. Worse, because it is not empty, the `equals("")` check keeps that vehicle out of every later pass. One sparse answer from the geocoder fixes the label for good.

I want the formatting pulled out of the loop into small static helpers, so the loop reads as "look up, format, store if useful". An isEmpty helper treats null and whitespace alike. It is used everywhere the present code assumes a value exists. A stripPostalCode helper removes the postal code only when there is one and trims the rest. It replaces the two inline replace calls that currently build "null ".

For the city I keep the present order of intent but add a step. Locality comes first as before. Then getSubAdminArea(), which on rural addresses usually carries the district name when there is no locality. Then address line 1 with the postal code stripped, exactly as the current fallback does. Finally getAdminArea() as a last resort. For the street, address line 0 with the postal code stripped stays first, so typical output is unchanged. When that line is missing I build the street from getThoroughfare() plus getSubThoroughfare(). All of these are plain getters on Address, which the file already uses.

The place string is then assembled from what exists. City and street give "city, street". Either one alone is used on its own. Only when at least one of them is present does the country code go in front as "(CC) ", and only if the code itself is present. If neither city nor street is known, the helper returns "". I deliberately do not store a bare "(SK)": it tells the user nothing, and storing it would block later retries.

In the loop, the whole inline block collapses to a call to formatPlace on the first address. v.location is set only when the result is not empty. This keeps the existing comment about vehicles with a location being left untouched true. It also means a failed or sparse lookup behaves like a thrown lookup: the field stays "" and the next VehicleLocationGetter run tries again. The comment before sendHandlerMessage stays accurate, because the message is still sent after the loop regardless. ConnectorVehicles only starts the thread, so nothing on the caller side changes.

Here is a full address: country "SK", locality "Bratislava", postal "81101", line 0 "81101 Hlavná 1". Today that gives "(SK) Bratislava, Hlavná 1", and the new code gives exactly the same, since the format of the normal case is preserved. Now take an address with locality "Brno", a null country code, a null postal code and no address lines. Today that gives "(null) Brno, ". The new code gives "Brno". Last, take an address with only the country code "SK". Today the vehicle gets "(SK) , " stored permanently. Now nothing is stored and the location stays "".

Edge cases are worth pinning down in a test with hand-built Address objects. A postal code that appears inside the street line should still be stripped, as now. A null postal code must leave the line intact apart from trimming. An address with only a thoroughfare and house number should yield "Hlavná 1" built from those fields. An all-empty address must return "", and the vehicle must not be updated. The locality fallback chain should be checked in order, so that a sub-admin area wins over address line 1. One small behavioural difference is that the street line is now trimmed. Previously, leading or trailing spaces from the geocoder survived. That only tidies the label and changes nothing a caller depends on.

I considered keeping everything inline and just adding null checks to the two replace calls and the format. That would still leave the "store junk forever" problem, and it would make an already long nested block in run() harder to read. Separate helpers make each fallback step explicit, and the formatting can be tested without the thread, the sleep or the Geocoder.

@@ -16,6 +16,22 @@
 
 public class VehicleLocationGetter extends Thread
 {
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String stripPostalCode(String text, String postalCode)
+	{
+		if (isEmpty(text))
+			return "";
+
+		if (!isEmpty(postalCode))
+			text = text.replace(postalCode + " ", "");
+
+		return text.trim();
+	}
+
 	public void run()
 	{
 		try
@@ -40,25 +56,11 @@
 						List<Address> addresses = gcd.getFromLocation(v.lat.getValue(), v.lng.getValue(), 1);
 						if (addresses != null && addresses.size() > 0)
 						{
-							Address address = addresses.get(0);
-							String city = address.getLocality();
+							String place = formatPlace(addresses.get(0));
 
-							if (city == null)
-							{
-								String line0 = "";
-								if (address.getMaxAddressLineIndex() >= 1)
-									line0 = address.getAddressLine(1);
-
-								city = line0.replace(address.getPostalCode() + " ", "");
-							}
-
-							String place = "";
-							String line1 = "";
-							if (address.getMaxAddressLineIndex() >= 0)
-								line1 = address.getAddressLine(0);
-
-							place = String.format("(%s) %s, %s", address.getCountryCode(), city, line1.replace(address.getPostalCode() + " ", ""));
-							v.location.setValue(place);
+							// An unusable address leaves the location blank, so a later run tries again.
+							if (!place.equals(""))
+								v.location.setValue(place);
 						}
 					}
 					catch (Exception ex)
@@ -76,4 +78,64 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static String findCity(Address address)
+	{
+		if (!isEmpty(address.getLocality()))
+			return address.getLocality();
+
+		if (!isEmpty(address.getSubAdminArea()))
+			return address.getSubAdminArea();
+
+		if (address.getMaxAddressLineIndex() >= 1)
+		{
+			String line = stripPostalCode(address.getAddressLine(1), address.getPostalCode());
+			if (!isEmpty(line))
+				return line;
+		}
+
+		if (!isEmpty(address.getAdminArea()))
+			return address.getAdminArea();
+
+		return "";
+	}
+
+	private static String findStreet(Address address)
+	{
+		String street = "";
+		if (address.getMaxAddressLineIndex() >= 0)
+			street = stripPostalCode(address.getAddressLine(0), address.getPostalCode());
+
+		if (isEmpty(street) && !isEmpty(address.getThoroughfare()))
+		{
+			street = address.getThoroughfare();
+			if (!isEmpty(address.getSubThoroughfare()))
+				street += " " + address.getSubThoroughfare();
+		}
+
+		return street;
+	}
+
+	private static String formatPlace(Address address)
+	{
+		String city = findCity(address);
+		String street = findStreet(address);
+
+		String place = "";
+		if (!isEmpty(city) && !isEmpty(street))
+			place = city + ", " + street;
+		else if (!isEmpty(city))
+			place = city;
+		else if (!isEmpty(street))
+			place = street;
+
+		// Without a city or a street the country code alone says too little to be stored.
+		if (place.equals(""))
+			return "";
+
+		if (!isEmpty(address.getCountryCode()))
+			place = String.format("(%s) %s", address.getCountryCode(), place);
+
+		return place;
+	}
 }
